When a wallet object is read from a parcel with a class loader supplied, that loader is lost. Bundles inside the object come back without it, so a caller that put its own Parcelable classes in one may fail to read them unless it sets the loader by hand on each Bundle.

The supplied loader should reach every Bundle field decoded here, including those inside a nested cart, theme or application parameters object whose own creator accepts a loader. Reads with no loader must behave as they do today, and the parcel format must not change. Payment methods widget options, which read the parcel themselves, are out of scope.

The class declares itself as a plain Parcelable.Creator, and its only decoding entry point is createFromParcel(Parcel). That interface gives the platform nowhere to hand over a class loader. When somebody calls readParcelable on a parcel with a loader, the platform uses the loader to find the creator class, then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the one-argument method runs and the loader is gone before the first field is read.

This matters because of the Bundle fields. Four branches assign the result of createBundle(parcel, header) straight to a local, and the helper receives only the parcel and the header, so no caller's loader can be in play there. A Bundle unpacks its contents lazily. With no loader set, it resolves Parcelable class names against the platform's own loader, which does not know classes defined in an application. The failure therefore shows up later, when someone first touches the Bundle, far from the read that caused it.

A concrete case is selector 2. Suppose a parcel carries a string at id 2 and, at id 3, a Bundle with an application-defined Parcelable under some key, and it is read with readParcelable(appLoader). Under the present lines the platform calls createFromParcel(parcel), bundle is whatever createBundle returns, and bundle.getClassLoader() is not appLoader. Fetching the value probably ends in a BadParcelableException caused by a class that cannot be found. Under the new lines the platform calls the two-argument method, attachLoader sets appLoader on that Bundle, and the same fetch resolves the class.

The platform already has the right contract for this, so I implement Parcelable.ClassLoaderCreator instead of inventing an entry point of my own. It extends Parcelable.Creator, so any code holding this object as a plain creator still compiles and works. The constructor and selector numbers are not involved. The one-argument method stays and delegates with a null loader, which keeps direct calls meaning what they mean now.

An obvious alternative is to keep the loader in a field beside type. I reject that. Creators are normally held in a static CREATOR and used from any thread, so two overlapping reads with different loaders could swap them, and a stored loader would also outlive the read. Passing it as a parameter ties it to exactly one decode and leaves the instance as immutable as it is today.

Another alternative is to bypass the helper and call the parcel's own readBundle(loader). That would mean handling the field's size and the position after it here, which createBundle presumably already does from the header. Setting the loader on the returned Bundle gets the same result without touching how bytes are consumed, because the contents are still packed at that point. The wire format and the position logic stay in one place.

createBundle can probably return null for a field written as null, and a Bundle local starts as null when the field is absent. attachLoader therefore checks the Bundle before calling setClassLoader. It also does nothing when the loader is null. Calling setClassLoader(null) would probably be harmless on a freshly read Bundle, but skipping it makes it plain that a read without a loader takes no new action on the Bundle at all.

Handling only the direct Bundle fields would leave a gap that is hard to explain. The branch for the client token request reads a WalletCustomTheme through WalletCustomTheme.CREATOR, and the selector 10 branch, which builds that same theme class, has a Bundle at id 3. Application parameters have both a Bundle at id 4 and a theme at id 7, and the buy flow configuration nests application parameters at id 3. A caller who reads the outer object with a loader would reasonably expect it to apply all the way down.

The nested reads go through createParcelable(parcel, header, creator), which accepts a creator but no loader. It probably just calls createFromParcel(parcel) on whatever it is given, between its own size and position steps. So bindLoader wraps the nested creator in a small Parcelable.Creator that remembers the loader and forwards to the two-argument method. The helper needs no change and does not know the difference. Wrapping is cheap: one short-lived object per nested field, and only when a loader was supplied.

bindLoader returns the creator it was given when the loader is null or when the creator is not a ClassLoaderCreator. That second check matters for Cart, whose creator I do not want to make assumptions about. If Cart.CREATOR accepts a loader, it receives one; otherwise the Cart decodes exactly as it does now. The theme and application parameters creators are probably instances of this same class, in which case they become loader-aware together with it. That is worth confirming, since nested propagation rests on it.

Take selector 17 as the second example: a parcel with application parameters at id 3, whose Bundle at id 4 holds an application class, read with appLoader. Today ApplicationParameters.CREATOR goes straight to the helper and the inner Bundle has no trace of appLoader. With the new lines the helper gets a bound creator, which calls createFromParcel(source, appLoader), and the inner read attaches the loader to its Bundle and passes it on to its theme. If the inner creator is a plain Parcelable.Creator instead, the result is the same as today.

I leave the reads of platform types such as Account alone, since they resolve against platform classes and have no use for the application's loader. The payment methods widget options are a different matter: their constructor takes the parcel and does its own reading, so honouring a loader there would need a change in that class. I say so in the new method's documentation, so nobody assumes a coverage that does not exist.

There is one visible consequence for existing callers. Code that already reads these objects with a loader will now find that loader on the Bundles without asking. If it sets a loader afterwards, its own call still wins, because setClassLoader simply replaces the value. The order of constructor arguments and the handling of unknown ids are not affected, because only the right-hand sides of the Bundle and nested-object assignments change.

Tests should write each Bundle-bearing type to a parcel, read it back through readParcelable with a distinctive loader, and check that getClassLoader() on the Bundle is that same instance. The nested chain from buy flow configuration to application parameters to theme deserves its own test, since it covers both the wrapper and the recursion. A further case should call the one-argument method and confirm that no caller's loader appears, and another should omit the Bundle field and confirm that the object still decodes with null. Reading two parcels in turn through one creator with different loaders would pin down that nothing is carried over between reads.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 
 /* Creator shared by several wallet parcelables; the type selects which one is read. */
-public final class ProxyCardCreator implements Parcelable.Creator {
+public final class ProxyCardCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Selector read by both createFromParcel and newArray. It is never range-checked, so a
      * negative value or one above 19 silently selects LoyaltyPointsBalance rather than failing.
@@ -61,6 +61,63 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so every Bundle is left exactly as the read helper returns it.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Makes the given loader the one a decoded Bundle uses to resolve the classes of its values.
+     * A Bundle unpacks lazily, so setting the loader right after the read is early enough. A null
+     * Bundle is returned as null, and a null loader leaves the Bundle untouched.
+     */
+    private static Bundle attachLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns a creator for a nested object that decodes it with the given loader. The read helper
+     * only knows the one-argument createFromParcel, so the loader has to travel inside the creator
+     * handed to it.
+     *
+     * The creator is returned unchanged when there is no loader to pass on, or when it has no way
+     * to accept one; the nested object is then decoded without a loader.
+     */
+    private static Parcelable.Creator bindLoader(final Parcelable.Creator creator, final ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return creator;
+        }
+        final Parcelable.ClassLoaderCreator loaderCreator = (Parcelable.ClassLoaderCreator) creator;
+        return new Parcelable.Creator() {
+            @Override
+            public Object createFromParcel(Parcel source) {
+                return loaderCreator.createFromParcel(source, loader);
+            }
+
+            @Override
+            public Object[] newArray(int size) {
+                return loaderCreator.newArray(size);
+            }
+        };
+    }
+
+    /**
+     * Decodes the same fields by the same rules as the one-argument method, and also gives the
+     * loader to every Bundle field read here. Parcel.readParcelable calls this method with the
+     * loader it was itself given.
+     *
+     * Nested Cart, WalletCustomTheme and ApplicationParameters objects receive the loader too, as
+     * long as their own creators accept one. For example, with type 17 the loader passes through
+     * the application parameters to their Bundle, and on to the Bundle of their theme.
+     *
+     * Branch 12 does not use the loader, because PaymentMethodsWidgetOptions reads the parcel
+     * itself. The loader is only a parameter of this one read and is never stored, so reads with
+     * different loaders can share a creator. A null loader is allowed and changes nothing.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int kind = this.type;
         switch (kind) {
             case 0: {
@@ -143,7 +200,8 @@
                         if (fieldId != 3) {
                             StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, header);
                         } else {
-                            bundle = StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, header);
+                            // The payload may hold classes that only the caller's loader knows.
+                            bundle = attachLoader(StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, header), loader);
                         }
                     } else {
                         field2 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, header);
@@ -174,7 +232,7 @@
                                         bytes = StrictModeUtils$VmPolicyBuilderCompatS.createByteArray(parcel, header);
                                     }
                                 } else {
-                                    bundle = StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, header);
+                                    bundle = attachLoader(StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, header), loader);
                                 }
                             } else {
                                 field4 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, header);
@@ -185,7 +243,8 @@
                     } else {
                         // The nested Cart is read through its own CREATOR inside this object's
                         // range; it is cast because the helper returns a general Parcelable.
-                        cart = (Cart) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, Cart.CREATOR);
+                        // If that CREATOR accepts a loader, it is given the one for this read.
+                        cart = (Cart) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, bindLoader(Cart.CREATOR, loader));
                     }
                 }
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
@@ -300,7 +359,8 @@
                     if (fieldId == 2) {
                         // The nested theme is decoded by WalletCustomTheme.CREATOR; branch 10
                         // below shows the same layout that class reads.
-                        walletCustomTheme = (WalletCustomTheme) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, WalletCustomTheme.CREATOR);
+                        // That layout includes a Bundle, so the loader is passed along.
+                        walletCustomTheme = (WalletCustomTheme) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, bindLoader(WalletCustomTheme.CREATOR, loader));
                     } else if (fieldId != 3) {
                         if (fieldId != 4) {
                             StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, header);
@@ -360,7 +420,7 @@
                     if (fieldId == 2) {
                         field2 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, header);
                     } else if (fieldId == 3) {
-                        bundle = StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, header);
+                        bundle = attachLoader(StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, header), loader);
                     } else if (fieldId == 4) {
                         field4 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, header);
                     } else if (fieldId == 5) {
@@ -505,7 +565,7 @@
                             account = (Account) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, Account.CREATOR);
                             break;
                         case 4:
-                            bundle = StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, header);
+                            bundle = attachLoader(StrictModeUtils$VmPolicyBuilderCompatS.createBundle(parcel, header), loader);
                             break;
                         case 5:
                             field5 = StrictModeUtils$VmPolicyBuilderCompatS.readBoolean(parcel, header);
@@ -514,7 +574,9 @@
                             field6 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, header);
                             break;
                         case 7:
-                            walletCustomTheme = (WalletCustomTheme) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, WalletCustomTheme.CREATOR);
+                            // The theme carries a Bundle of its own, separate from the one at id
+                            // 4, and both get the same loader.
+                            walletCustomTheme = (WalletCustomTheme) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, bindLoader(WalletCustomTheme.CREATOR, loader));
                             break;
                         case 8:
                             field8 = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, header);
@@ -563,7 +625,8 @@
                             // The nested object can itself contain a nested theme, so one read
                             // here may run three levels of framed reads, each bounded by its own
                             // end position.
-                            applicationParameters = (ApplicationParameters) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, ApplicationParameters.CREATOR);
+                            // The loader is handed down with it for the Bundles at those levels.
+                            applicationParameters = (ApplicationParameters) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, bindLoader(ApplicationParameters.CREATOR, loader));
                             break;
                         case 4:
                             field4 = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, header);
